Capping a stack trace at maxFrames always keeps the innermost frames and throws away the rest. On a deep trace that loses the thread entry point or the handler that started the work, often the quickest clue to where a call came from. Raising the limit only makes every log entry longer. Callers should be able to ask for some of the outermost frames to survive, within the same maxFrames total. The innermost remaining frame must always be kept, the order must not change, and calls that do not ask for this must get the result they get today.

The trimmer works in two passes: frames up to the last class name containing str go first, and the remainder is then capped. The cap computes length as the smaller of maxFrames and the array size, then does one arraycopy from position 0. Whatever sits beyond that length is gone. Java traces run from the innermost call outwards, so the part that is lost is always the outer end, where a thread's run method or a top-level handler lives. No argument to trimStackTrace changes that choice; the only lever is a larger maxFrames.

I want a caller to reserve part of the cap for the outer end. Take frames [A, B, C, D, E] with no match for str and maxFrames 3. Today the result is [A, B, C], and nothing says that E started it all. With one outer frame requested, the same cap should give [A, B, E]. The total is still three and the order is still inner to outer, so the entry costs no more space. The array will have a gap between B and E without a marker. I accept that, because only a caller who asks for it gets it, and a made-up placeholder element would use up a slot and look like a real frame to any code reading the array.

The option belongs in a four-argument overload of trimStackTrace, with rootFrames as the last parameter. Adding a parameter with a default to the existing function would compile for Kotlin callers, but it would change the compiled signature and also the argument list that redirect index 0 hands to invocationDispatch. The logger already calls trimStackTrace, and an installed redirect probably expects exactly the arguments it receives now. A separate overload leaves both alone. It gets its own index, 3, and passes all four of its arguments on, in the same manner as the other methods.

The cap itself should exist only once. I let limitFrames keep its index 1 check and its arguments, then hand over to a shared helper with a root count of 0. The helper asks for no index of its own, so a three-argument call never queries an index that an existing patch may not know. One consequence is that a redirect on index 1 does not affect the new overload; a patch wanting to alter that path has index 3. How RuntimeDirector answers for an index it has never heard of still has to be checked; I expect it to report false.

The bounds need care. The root count is limited to length - 1, so at least one slot stays with the innermost frame, which is the call site and the most useful line of all. Asking for 5 outer frames from [A, B, C, D, E] with maxFrames 3 therefore gives [A, D, E], not [C, D, E], and with maxFrames 1 it gives [A]. An empty array makes length - 1 negative, and the outer Math.max brings that back to 0, as it does for a negative rootFrames.

When nothing is cut, either because maxFrames is non-positive or because the trace already fits, length equals the array size. The two copies then meet exactly and reproduce the whole array, with no frame doubled. With a root count of 0 the second copy moves zero elements from the end of the source to the end of the result, which arraycopy allows, so three-argument calls give what they give now. The two counts always add up to length, so every slot is filled and the cast to a non-null array remains sound.

Tests should pin [A, B, E] for the basic case, [A, D, E] for an oversized request, and [A] for a cap of 1. They should also cover an empty trace, a trace shorter than the cap with rootFrames set, and a non-positive maxFrames. One case should combine a str match with rootFrames, to show that outer frames are picked from what the drop leaves. A last one should check that rootFrames 0 equals the three-argument result.

@@ -1,6 +1,7 @@
 /*
  * Trims a stack trace in two passes: dropFramesThrough removes every frame up to the last one
- * whose class name contains str, then limitFrames caps the rest at maxFrames. When m__m is set and
+ * whose class name contains str, then limitFrames caps the rest at maxFrames. A caller that passes
+ * rootFrames as well gets up to that many outermost frames within the cap. When m__m is set and
  * reports isRedirect for a method's index, that method passes its arguments to invocationDispatch
  * and returns that result instead of running its body.
  */
@@ -19,6 +20,18 @@
         return if ((runtimePatch != null && runtimePatch.isRedirect(0))) (runtimePatch.invocationDispatch(0, this, stackTrace, str, maxFrames) as Array<StackTraceElement>) else limitFrames(dropFramesThrough(stackTrace, str), maxFrames)
     }
 
+    // Same as above, but up to rootFrames of the maxFrames slots go to the outermost frames. For
+    // frames [A, B, C, D, E], no match for str, maxFrames 3 and rootFrames 1, the result is
+    // [A, B, E]. The gap is not marked in the result.
+    public fun trimStackTrace(stackTrace: Array<StackTraceElement>, str: String?, maxFrames: Int, rootFrames: Int): Array<StackTraceElement> {
+        val runtimePatch: RuntimeDirector? = m__m
+        if (runtimePatch != null && runtimePatch.isRedirect(3)) {
+            return runtimePatch.invocationDispatch(3, this, stackTrace, str, maxFrames, rootFrames) as Array<StackTraceElement>
+        }
+
+        return limitFramesKeepingRoot(dropFramesThrough(stackTrace, str), maxFrames, rootFrames)
+    }
+
     // Keeps at most maxFrames frames; a non-positive limit keeps them all.
     private fun limitFrames(stackTrace: Array<StackTraceElement>, maxFrames: Int): Array<StackTraceElement> {
         val runtimePatch: RuntimeDirector? = m__m
@@ -26,14 +39,25 @@
             return runtimePatch.invocationDispatch(1, this, stackTrace, maxFrames) as Array<StackTraceElement>
         }
 
+        return limitFramesKeepingRoot(stackTrace, maxFrames, 0)
+    }
+
+    // Caps like limitFrames and fills the last slots with up to rootFrames outermost frames. It has
+    // no redirect index of its own; its callers check theirs first.
+    private fun limitFramesKeepingRoot(stackTrace: Array<StackTraceElement>, maxFrames: Int, rootFrames: Int): Array<StackTraceElement> {
         var length: Int = stackTrace.size
         if (maxFrames > 0) {
             length = Math.min(maxFrames, length)
         }
 
-        // The copy fills every slot of result, so the cast to a non-null array holds.
+        // One slot always stays with the innermost frame, however large rootFrames is.
+        val rootCount: Int = Math.max(0, Math.min(rootFrames, length - 1))
+        val innerCount: Int = length - rootCount
+
+        // The two copies fill every slot of result, so the cast to a non-null array holds.
         val result: Array<StackTraceElement?> = arrayOfNulls(length)
-        java.lang.System.arraycopy(stackTrace, 0, result, 0, length)
+        java.lang.System.arraycopy(stackTrace, 0, result, 0, innerCount)
+        java.lang.System.arraycopy(stackTrace, stackTrace.size - rootCount, result, innerCount, rootCount)
         return result as Array<StackTraceElement>
     }
 
